The web-app grid cannot be refreshed by pulling down, and every reload empties it before the answer arrives. If that request fails, the user is left with a blank page without even the "添加" tile, and overlapping reloads show links twice.

Pulling down should reload the links. Tiles should stay until new ones arrive and survive a failure; with nothing loaded, "添加" should still appear. Deleted tiles should vanish at once. A refresh must never change the tiles under someone who is editing, a successful add should end editing, and "编辑" should do nothing while the grid is empty.

The weakness sits in the order of work. Message 0 calls list.clear() and notifies the adapter before setData has even asked the server for anything. From that moment the grid is blank, and only onSuccess puts tiles back. The failure callback shows the message and dismisses the dialog, and its own comment admits that the grid stays empty, with no add tile, until another reload succeeds.

Take a grid with links 11, 12 and 13 plus the add tile, so list holds four entries. The user adds a link, the reload fires after 500 ms and the network drops. Today list goes from four entries to zero and stays there, although nothing was wrong with the tiles that were showing. What I want is that the four entries remain and the user only sees the error toast.

The second fault follows from setData appending. If two loads are in flight together, both clears run first and then both answers append. With the same three links that gives eight entries: each link twice and two add tiles. The delete code treats the last entry as the add tile, so a second one in the middle also breaks an assumption made elsewhere in the class.

The third gap is that the user has no gesture to recover with. The refresh layout gets a view holder, and the callbacks call endRefreshing, but the setup registers no delegate, so nothing here responds to a pull. Registering a BGARefreshLayoutDelegate that sends message 0 fits the existing rule that every load goes through the handler. For loading more I return false, because getMyLinkList takes only the type and has no page argument.

The core of the solution is to replace instead of append. A showLinks method clears list, adds the fetched links, puts the add tile last and notifies once, all at the moment the answer is in hand. Message 0 then only calls setData. The what 1 branch exists to append onto the current grid, which is exactly the behaviour that produces duplicates, and the handler is private, so that branch goes away with it.

I could simply move the clear into onSuccess and stop there. That cures the blank page and the doubled tiles, but an older answer arriving after a newer one would still win. So each load takes a number from loadId and its callbacks return early when the number is no longer the newest. With loads A and B overlapping, A's answer is ignored and B's fills the grid, giving four entries in whichever order they land. A superseded failure also stays silent, which is right because a newer request is already on its way.

Pull to refresh brings a new hazard: it runs without the loading dialog, so the user can enter edit mode while the request is out. Entering edit mode fills objId from the tiles on screen. If fresh tiles replaced those, the ids and the grid would drift apart, and this is a screen whose next button deletes things. I therefore keep such an answer in heldLinks and show it when editing ends. Throwing it away would be simpler, but it would waste a good response and leave the grid stale.

Starting a pull during edit mode is a different matter, since nothing has been requested yet. There the delegate just ends the refresh animation. Calling endRefreshing from inside the begin callback is worth a check by hand on a device, because two header animations may overlap briefly.

Adding a link is the one reload that can follow from edit mode and has to show its result. If that answer were held, the user would come back from a successful add and not find the new link. So a RESULT_OK return now ends edit mode through the same steps as the title button and then reloads. The selection is lost, but it belonged to a grid that is about to be replaced.

Keeping tiles on failure has a side effect on deletion. Today the blanking hides it, but once old tiles survive a failed reload, a link that the server has already deleted would survive too. The delete callback therefore takes its tiles out straight away. It works from a copy of the ids made when the request is built, because objId can still change before the answer comes. Deleting 12 from the example leaves 11, 13 and the add tile, and a failed reload keeps those three.

The order inside that callback matters. reloadSoon raises loadId and drops heldLinks before leaveEditMode runs, so an answer fetched before the deletion can neither appear on leaving edit mode nor slip in during the 500 ms wait. removeTiles starts at list.size() - 2, which leaves the add tile out of the comparison whatever its objId is.

Two small cases come from the empty grid. When a load fails and list is still empty, showLinks runs with no links, so the add tile appears alone and there is something to act on besides pulling again. And "编辑" now does nothing while list is empty. Otherwise the user could start editing before the first answer, with an empty objId, and that first answer would then be held back behind a blank page.

Destruction needs attention as well, because the success path now reads the title text and the view fields are probably unbound by then. Raising loadId in onDestroy makes any late load answer return before it touches a view. Since such an answer no longer dismisses the dialog, onDestroy does that itself. The null checks around the refresh layout can stay, as they do no harm.

A test should pin a failed reload keeping all four entries, a failed first load giving only the add tile, and two overlapping loads giving one copy of each link. It should also cover an answer during edit mode leaving the grid alone until "取消" is tapped, and a delete followed by a failed reload. WebAppTest already launches this screen, so those cases have a natural home, though whether it can control the server's answers still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's web-app links of type 1101 as a four-column grid that ends in an "添加" tile, and
- * lets the user open, add or delete them. Every load goes through the handler: message 0 empties
- * list and calls setData, which fetches the links, appends the add tile and dismisses the loading
- * dialog. Startup, a successful return from AddWebAppActivity and a successful delete all send
- * message 0. Edit mode is not kept in a field but read from the title-bar text, where "取消" means
+ * lets the user open, add or delete them. Every load goes through the handler: message 0 calls
+ * setData, which fetches the links, swaps them in with the add tile last and dismisses the loading
+ * dialog. Startup, a pull down, a successful return from AddWebAppActivity and a successful delete
+ * all send it. Edit mode is not kept in a field but read from the title-bar text, where "取消" means
  * editing and "编辑" means normal. While editing, tile clicks and the select-all button rebuild and
  * toggle objId, which is sent with isDel true once the delete sheet item is confirmed.
  */
@@ -75,10 +75,18 @@
     List<Integer> objId = new ArrayList<>();
     /**
      * Backing list shared with the adapter, so it is changed in place and only assigned in
-     * setRecyclerCommadapter. After each successful load its last entry is the add tile, whose img
-     * is empty.
+     * setRecyclerCommadapter. Once it has been filled, its last entry is always the add tile, whose
+     * img is empty.
      */
     private List<LinkList.DataBean> list;
+    /**
+     * Links that arrived during edit mode and are shown when it ends, or null if there are none.
+     */
+    private List<LinkList.DataBean> heldLinks;
+    /**
+     * Number of the newest load. A response that belongs to an older number is ignored.
+     */
+    private int loadId;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -114,6 +122,23 @@
 
     private void setBgaRefreshLayout() {
         mDefineBAGRefreshWithLoadView = new DefineBAGRefreshWithLoadView(context, true, true);
+        mBGARefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
+            @Override
+            public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                if (isEditing()) {
+                    // A reload would replace the tiles the user is choosing from.
+                    refreshLayout.endRefreshing();
+                } else {
+                    handler.sendEmptyMessage(0);
+                }
+            }
+
+            @Override
+            public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // The request has no page argument, so there is nothing more to load.
+                return false;
+            }
+        });
         mBGARefreshLayout.setRefreshViewHolder(mDefineBAGRefreshWithLoadView);
         mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
         //    设置整体布局对齐方式,布局样式
@@ -137,13 +162,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both AddWebAppActivity launches use request code 0, so a RESULT_OK return from either
-        // clears and refetches the grid after 500 ms.
+        // ends edit mode and refetches the grid after 500 ms.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
                     //添加成功
-                    loadingDialog.show();
-                    handler.sendEmptyMessageDelayed(0, 500);
+                    reloadSoon();
+                    leaveEditMode();
                     break;
             }
         }
@@ -207,7 +232,26 @@
         // Drops pending reload messages, including the 500 ms delayed ones, so handleMessage
         // cannot run setData after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A load still on its way no longer matches loadId, so its response touches no views.
+        loadId++;
+        loadingDialog.dismiss();
         super.onDestroy();
+    }
+
+    private boolean isEditing() {
+        return icNextText.getText().toString().equals("取消");
+    }
+
+    /**
+     * Returns to the normal grid and shows the links that arrived in the meantime, if any.
+     */
+    private void leaveEditMode() {
+        adapter.setVisibility(false);
+        icNextText.setText("编辑");
+        llDelete.setVisibility(View.GONE);
+        if (heldLinks != null) {
+            showLinks(heldLinks);
+        }
     }
 
     @OnClick({R.id.ic_back, R.id.ic_next_text, R.id.tv_selete_all, R.id.tv_delete})
@@ -219,8 +263,10 @@
             case R.id.ic_next_text:
                 // Entering edit mode starts objId as every tile's id, the add tile's included, and
                 // shows the select-all and delete bar. Leaving edit mode hides the bar but leaves
-                // objId as it is.
-                if (icNextText.getText().toString().equals("编辑")) {
+                // objId as it is. While the grid is empty there is nothing to edit.
+                if (isEditing()) {
+                    leaveEditMode();
+                } else if (list.size() > 0) {
                     adapter.setVisibility(true);
                     icNextText.setText("取消");
                     objId.clear();
@@ -228,10 +274,6 @@
                         objId.add(list.get(i).getObjId());
                     }
                     llDelete.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.setVisibility(false);
-                    icNextText.setText("编辑");
-                    llDelete.setVisibility(View.GONE);
                 }
                 break;
             case R.id.tv_selete_all:
@@ -283,20 +325,21 @@
                         ajaxParams.put("objId", objId);
                         ajaxParams.put("type", 1101);
                         ajaxParams.put("isDel", true);
+                        // objId can still change before the response arrives.
+                        final List<Integer> deleted = new ArrayList<>(objId);
                         ConcurrentHashMap<String, Object> urlParams = ajaxParams.getUrlParams();
                         Call<HttpBaseBean<Object>> call = RetrofitFactory.getInstance(context).addDelLinkList(urlParams);
                         new BaseCallback<>(call).handleResponse(new BaseCallback.ResponseListener() {
                             @Override
                             public void onSuccess(Object o) {
-                                // Leaves edit mode the same way the title button does, also resets
-                                // the adapter's selection, then reloads after 500 ms.
+                                // The tiles go at once, so they stay gone even if the reload fails.
+                                // reloadSoon comes before leaveEditMode so that links fetched
+                                // before the delete are dropped and not shown.
                                 showToast("删除成功");
-                                adapter.setVisibility(false);
-                                icNextText.setText("编辑");
-                                llDelete.setVisibility(View.GONE);
+                                removeTiles(deleted);
+                                reloadSoon();
+                                leaveEditMode();
                                 adapter.setSeleted(false);
-                                loadingDialog.show();
-                                handler.sendEmptyMessageDelayed(0, 500);
                             }
 
                             @Override
@@ -315,9 +358,46 @@
     }
 
     /**
+     * Reloads after 500 ms. Links fetched or requested before this call are out of date and are
+     * not shown any more.
+     */
+    private void reloadSoon() {
+        loadId++;
+        heldLinks = null;
+        loadingDialog.show();
+        handler.sendEmptyMessageDelayed(0, 500);
+    }
+
+    /**
+     * Takes the tiles with the given ids out of the grid. The add tile, always last, is skipped.
+     */
+    private void removeTiles(List<Integer> ids) {
+        for (int i = list.size() - 2; i >= 0; i--) {
+            if (ids.contains(list.get(i).getObjId())) {
+                list.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole grid with the given links and puts the add tile last. removeTiles and the
+     * delete request rely on that position.
+     */
+    private void showLinks(List<LinkList.DataBean> links) {
+        heldLinks = null;
+        list.clear();
+        list.addAll(links);
+        LinkList.DataBean webApp = new LinkList.DataBean();
+        webApp.setImg("");
+        webApp.setName("添加");
+        list.add(webApp);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Created with the no-argument constructor on the thread that builds the activity, so list
-     * changes and adapter notifications run on that thread. What 0 clears the grid before
-     * fetching. What 1 fetches and appends onto the existing list.
+     * changes and adapter notifications run on that thread. What 0 fetches the links.
      */
     private Handler handler = new Handler() {
         @Override
@@ -325,40 +405,31 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Clearing first drops the old add tile; otherwise setData would append a
-                    // second one after the refetched links.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
                     setData();
                     break;
-                case 1:
-                    setData();
-                    break;
             }
         }
     };
 
     /**
-     * Appends rather than replaces, so any caller that wants a fresh grid must clear list first,
-     * as message 0 does.
+     * Fetches the links. The tiles on screen stay until a response replaces them, so a failure
+     * leaves them as they are.
      */
     private void setData() {
+        final int id = ++loadId;
         Call<HttpBaseBean<List<LinkList.DataBean>>> call = RetrofitFactory.getInstance(this).getMyLinkList(1101);
         new BaseCallback<>(call).handleResponse(new BaseCallback.ResponseListener<List<LinkList.DataBean>>() {
             @Override
             public void onSuccess(List<LinkList.DataBean> linkList) {
-                // Fetched links go in first. An empty result leaves only the add tile.
-                if (linkList.size() > 0) {
-                    list.addAll(linkList);
-
-                }
-                LinkList.DataBean webApp = new LinkList.DataBean();
-                webApp.setImg("");
-                webApp.setName("添加");
-                // Adding at index list.size() is a plain append, which keeps the add tile last.
-                // The delete callback relies on this when it removes the last entry's objId.
-                list.add(list.size(), webApp);
-                adapter.notifyDataSetChanged();
+                if (id != loadId) {
+                    return;
+                }
+                if (isEditing()) {
+                    // objId was filled from the tiles on screen, so they stay until editing ends.
+                    heldLinks = linkList;
+                } else {
+                    showLinks(linkList);
+                }
                 loadingDialog.dismiss();
                 // The null check covers a layout field that the binding's unbind has already set
                 // to null.
@@ -370,8 +441,13 @@
 
             @Override
             public void onFailure(String msg) {
-                // After a failed message-0 reload the grid stays empty, with no add tile, until
-                // another reload succeeds.
+                if (id != loadId) {
+                    return;
+                }
+                // With nothing loaded yet, the add tile is still offered on its own.
+                if (list.size() == 0) {
+                    showLinks(new ArrayList<LinkList.DataBean>());
+                }
                 showToast(msg);
                 loadingDialog.dismiss();
                 if (mBGARefreshLayout != null) {
